Writing a chart drawing with many anchored shapes does more work per shape than it needs to. For every anchor, the save loop looks up the stored name in the name index just to choose between two known kinds. Make writing an anchor cheaper on that path. The XML must stay the same: same elements, same order, and anchors with an unrecognised name still skipped.

The write loop takes each NamedObject, passes its name to anchorNames.indexOf, and switches on the number that comes back: 0 casts the value to AnchorShape, 1 casts it to DrawingContainer, and anything else writes nothing. It then calls getName a second time to pass the element name on. The index is a general name-to-number table, but this loop only asks which of two fixed strings it holds. That question is asked once per anchor on every save, so the cost grows with the number of shapes.

Comparing the stored name directly with the two strings answers it without the table. The names are probably the same literals that this class puts into the entries, in which case String.equals succeeds on its reference check and never looks at the characters. A name built elsewhere with the same text still matches, because equals falls back to the contents. I also read the name once into a local and use it for both the test and the element name. The gain per anchor is modest, and the cost of writing the shape itself does not change.

I considered dispatching on the type of the value with instanceof, which would also avoid the index. That would change what the loop means: an AnchorShape stored under an unknown name is skipped today and would suddenly be written. The stored name has to stay the deciding factor. Remembering the index from the previous entry would help only while neighbouring anchors are of the same kind, and would add state to the loop for less benefit. The index itself stays, since reading and addAnchor still rely on its order. The comment above it names writeElement as a third user, which stops being true, so it needs correcting.

Take an entry named "relSizeAnchor". Today indexOf gives 0 and the AnchorShape is written with prefix "cdr" under that name; with the comparison, the first test is true and the same call is made. For "absSizeAnchor" the index gives 1 today; afterwards the first test fails, the second succeeds, and the DrawingContainer is written. An entry named "otherAnchor" matches neither case today and neither test afterwards, so nothing is written for it either way. A null name also writes nothing under the new tests; what indexOf does with null still has to be checked, as does my assumption that it matches names exactly, including case.

A test should write a drawing that mixes both kinds and pin down the order and element names of the output. It should include an entry with an unknown name added through getAnchors, which callers already iterate over, and one whose name is an equal but separately built string, so that nobody later narrows the comparison to references. A drawing with no anchors is worth covering too: the loop body never runs, and the result should be unaffected.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Index 0 is relSizeAnchor and index 1 is absSizeAnchor; the switches in the reading
-	 * constructor, writeElement and addAnchor all rely on this order.
+	 * constructor and addAnchor both rely on this order. writeElement compares the stored names
+	 * directly instead, to avoid a lookup for every anchor, so a name added here needs a branch
+	 * there as well.
 	 */
 	private static final NameIndex anchorNames = new NameIndex("relSizeAnchor", "absSizeAnchor");
 	
@@ -111,17 +113,14 @@
 		try {
 			while (iterator.hasNext()) {
 				NamedObject entry = (NamedObject) iterator.next();
-				// An entry whose name matches neither anchor name, for example one added straight
-				// through getAnchors, falls through the switch and writes nothing.
-				switch (anchorNames.indexOf(entry.getName()))
-				{
-				case 0:
-					((AnchorShape) entry.getValue()).writeElement("cdr", writer, entry.getName());
-					break;
-				case 1:
-					((DrawingContainer) entry.getValue()).writeElement("cdr", writer, entry.getName());
-					break;
-				}
+				String anchorName = entry.getName();
+				// Entries normally carry these very literals, so equals succeeds on its reference
+				// check. An entry whose name matches neither anchor name, for example one added
+				// straight through getAnchors, takes no branch and writes nothing.
+				if ("relSizeAnchor".equals(anchorName))
+					((AnchorShape) entry.getValue()).writeElement("cdr", writer, anchorName);
+				else if ("absSizeAnchor".equals(anchorName))
+					((DrawingContainer) entry.getValue()).writeElement("cdr", writer, anchorName);
 			}
 		} finally {
 			// The iterator may hold resources that need releasing.
